loadScaled cannot be asked for a full-size picture the way loadAsset and loadFromFile can. Passing -1 (or 0) makes the downsampling loop run until it fails with an exception, which crashes the caller. A maxSize of zero or less should decode at full size.

loadScaled picks a power-of-two sample size by doubling `sample` while `Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize`. That only ends when the quotient drops below maxSize. With maxSize -1 or 0, the quotient is never below it, so `sample` keeps doubling past 2^30. Then `sample * 2` overflows to Integer.MIN_VALUE, `sample` itself becomes MIN_VALUE, and the next `sample * 2` is 0. The division throws ArithmeticException, and the method's catch of IOException and SecurityException does not cover it. Even if the loop did end, `longSide > maxSize` would be true and the scale ratio would be negative, so the picture would shrink to a 1×1 bitmap. The two sibling loaders document -1 as "full size", so a caller reaching for the same convention here gets a crash.

The fix is to treat a non-positive maxSize as "no limit", the same way loadAsset and loadFromFile guard on `maxSize > 0`. I put the guard in the loop condition and in the exact-scaling condition rather than wrapping both in one block. That keeps the rest of the method untouched: the bounds check, inMutable, and the rotation all still apply to full-size decodes. Rejecting the value and returning null would also avoid the crash, but it would break the convention the other two methods already follow.

Every caller today passes a positive limit (size / 2, 1500, PHOTO_MAX_SIZE, MAX_SIDE), so their results must not change. Take a 4000×3000 picture with maxSize 1500. In the loop, 4000/2 = 2000 ≥ 1500 gives sample 2. Then 4000/4 = 1000 stops it. The decode is 2000×1500, and since 2000 > 1500 it is scaled to 1500×1125. That holds before and after the change. With maxSize -1, the present code throws ArithmeticException. The new code keeps sample 1, skips the scaling, and returns the 4000×3000 bitmap, rotated if asked. The doc comment has to mention the full-size case. A test should pin both the -1 case and a positive limit, and a picture smaller than the limit should still come back unscaled.

@@ -61,7 +61,8 @@
 
     /**
      * Decodes the picture at uri (a content or file uri, or a plain path) so that its longer side
-     * is at most maxSize, then turns it by rotation when that is 90, 180 or 270 degrees.
+     * is at most maxSize, or at full size when maxSize is 0 or less (-1, as for loadAsset), then
+     * turns it by rotation when that is 90, 180 or 270 degrees.
      * Returns null when the picture can't be read.
      */
     public static Bitmap loadScaled(Context context, Uri uri, int rotation, int maxSize) {
@@ -75,7 +76,7 @@
                 return null;
             }
             int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) {
+            while (maxSize > 0 && Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,7 +90,7 @@
                 return null;
             }
             int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longSide > maxSize) {
+            if (maxSize > 0 && longSide > maxSize) {
                 float ratio = (float) maxSize / longSide;
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                         Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
